Loading the card label relations for a brand fails outright if any one relation points at a label row that no longer exists. The label lookup comes back empty, the service still takes its first row, and the whole call dies with an index exception, so one deleted label makes every label of that brand unreachable. A relation without a label id at all breaks the call the same way. The brand query should return the relations whose labels can still be found and report success. Unresolvable relations should be left out and leave a warning in the service log.

Today queryMbrBrandLabelRel fetches the relations for a brand through getInfoBySysBrandId. For each relation it builds a MbrCardLabelPOExample on the relation's label id, runs selectByExample and hands mbrCardLabelPoList.get(0) to setMbrCardLabelPO. Nothing checks that the list has a row. The relation table and the label table are separate, so a label can be deleted while relations still refer to it. When that happens the list is empty, get(0) throws IndexOutOfBoundsException, and the exception escapes the method. The caller gets no ResponseData at all, not even a failure code, and the relations that are still valid are lost with it.

There is a second way in. andMbrCardLabelIdEqualTo is probably the usual generated criterion that refuses a null value, so a relation row whose label id is null fails before any query runs. Both cases mean the same thing to a caller: this relation has no usable label.

I want the label lookup for one relation in a small private method, findCardLabel. It returns the label row, or null when there is none. It returns null straight away when the relation has no label id. When several rows come back it keeps the first one, as the loop does now. The loop then only decides what to do with a missing label. It writes a warning through the log field, which the class declares but never uses, and it skips the relation. Resolved relations go into a new ArrayList, and that list becomes the response data. I build a fresh list rather than calling remove on the mapper's list during iteration. Removing inside a for-each would throw ConcurrentModificationException, and going through an iterator for that would be clumsier to read.

I thought about keeping unresolved relations with a null label. Every caller would then have to know that getMbrCardLabelPO may be null, and a relation without a label is of no use to the brand screen anyway. Dropping them, and logging the brand id and the dangling label id, gives the same data to anyone who needs to clean up the tables. I also thought about loading all labels in one query to get rid of the n + 1 calls. That would need a criterion the file does not use yet, and it is a different concern, so the per-relation query stays. Its comment now says a relation only costs a query when it has a label id.

The old guard checked size() before the null test, so the null test could never help. The new code only tests for null before iterating. A mapper list is probably never null, but if it were, the method would now return an empty list with success instead of a NullPointerException. The comment on the success code changes with it. Success is reported even when no relation resolves, and the data is then an empty list.

Two examples. Brand 7 has relation A on label 11, which exists, and relation B on label 12, which was deleted. Today A gets its label, then B's query returns nothing, get(0) throws and the call fails. With the new code the data is a one-element list holding A with label 11 attached, the code and message are SUCCESS, and one warning names sysBrandId 7 and label id 12. A brand whose only relation has a null label id fails today inside the criterion. It will now return an empty list with success and one warning.

Callers notice only this: the call no longer fails in these cases, and the returned list can be shorter than the relation rows stored for the brand. The order of the remaining relations stays as the mapper returns them, and setMbrCardLabelPO still receives the first matching row. getSysBrandIdByCardId is not touched. The header comment of the class says every relation gets its label row attached, so it has to mention that unresolvable relations are left out. The new ArrayList needs its import.

A test should mock both mappers. Given relations for label ids 11, 12 and null, with rows only for 11, it should assert that the data holds only the relation for 11, with that row attached, and that the code is SUCCESS. It should also check that selectByExample is called exactly twice, never for the null id. A second case, where every label is missing, should give an empty list and still report success.

@@ -1,6 +1,7 @@
 /*
  * Serves brand-level card label lookups from three mappers. queryMbrBrandLabelRel loads the label
- * relations for a brand and attaches the matching label row to each relation.
+ * relations for a brand and attaches the matching label row to each relation, leaving out relations
+ * whose label row cannot be found.
  * getSysBrandIdByCardId maps a card id to its brand id. The two methods do not depend on each
  * other.
  */
@@ -16,6 +17,7 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,25 +41,49 @@
     @Override
     public ResponseData<List<MbrCardLabelRefVO>> queryMbrBrandLabelRel(Long sysBrandId) {
         ResponseData responseData = new ResponseData();
-        // Each relation in this list costs one more label query in the loop below, so n relations
-        // mean n + 1 database calls.
+        // Each relation with a label id costs one more label query in the loop below, so n relations
+        // mean at most n + 1 database calls.
         List<MbrCardLabelRefVO> mbrCardLabelRefVOList = mbrCardLabelRefPoMapper.getInfoBySysBrandId(sysBrandId);
-        if (mbrCardLabelRefVOList.size() > 0 && mbrCardLabelRefVOList != null) {
+        List<MbrCardLabelRefVO> resolvedList = new ArrayList<>();
+        if (mbrCardLabelRefVOList != null) {
             for (MbrCardLabelRefVO vo : mbrCardLabelRefVOList) {
-                MbrCardLabelPOExample example = new MbrCardLabelPOExample();
-                example.createCriteria().andMbrCardLabelIdEqualTo(vo.getMbrCardLabelId());
-                List<MbrCardLabelPO> mbrCardLabelPoList = mbrCardLabelPoMapper.selectByExample(example);
-                // The label is matched by the relation's label id, and only the first row of that
-                // query is attached to the view object.
-                vo.setMbrCardLabelPO(mbrCardLabelPoList.get(0));
+                MbrCardLabelPO mbrCardLabelPo = findCardLabel(vo);
+                if (mbrCardLabelPo == null) {
+                    // The relation has no label id or points at a label row that no longer exists;
+                    // it is left out of the result instead of failing the whole brand lookup.
+                    log.warn("queryMbrBrandLabelRel: sysBrandId={} relation refers to missing label id {}, skipped",
+                            sysBrandId, vo.getMbrCardLabelId());
+                    continue;
+                }
+                vo.setMbrCardLabelPO(mbrCardLabelPo);
+                resolvedList.add(vo);
             }
         }
-        // The success code and message are set even when the list is empty, so a brand with no
-        // relations still reports success.
-        responseData.setData(mbrCardLabelRefVOList);
+        // The success code and message are set even when no relation resolves, so a brand with no
+        // usable relations still reports success with an empty list.
+        responseData.setData(resolvedList);
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         return responseData;
+    }
+
+
+    /**
+     * Looks up the label row a relation refers to. The label is matched by the relation's label id
+     * and only the first row of that query is used; null is returned when the relation has no label
+     * id or no row matches, so the caller can skip the relation.
+     */
+    private MbrCardLabelPO findCardLabel(MbrCardLabelRefVO vo) {
+        if (vo.getMbrCardLabelId() == null) {
+            return null;
+        }
+        MbrCardLabelPOExample example = new MbrCardLabelPOExample();
+        example.createCriteria().andMbrCardLabelIdEqualTo(vo.getMbrCardLabelId());
+        List<MbrCardLabelPO> mbrCardLabelPoList = mbrCardLabelPoMapper.selectByExample(example);
+        if (mbrCardLabelPoList == null || mbrCardLabelPoList.isEmpty()) {
+            return null;
+        }
+        return mbrCardLabelPoList.get(0);
     }
 
 
